When one measure thread of a monitored JVM dies from an unexpected runtime error, nothing replaces it. The other threads keep the round going, so that measurement stays off until every thread has ended and the JVM is reconnected, which may not happen for a long time. Meanwhile the dead thread's last state still counts in the combined JVM state. The monitor should rebuild a crashed measure thread within the same round while the connection is up, so that it continues from the old state. The number of rebuilds per round should be capped so that a thread that keeps failing cannot loop.

Today the monitor thread works in rounds. connect builds one thread per enabled measurement plus a RuntimeMeasureThread. measure starts them all and then polls once a second until none of them is alive. Only then does it move them to deadMeasureThreads and let run disconnect and go round again. The round therefore ends only when the last thread ends. If one thread leaves its run method through an uncaught exception while the others carry on, nothing in the poll loop notices. The loop only subtracts that thread from the active count, and the round goes on with one measurement missing.

This also affects the combined state. getAllStatus walks runningMeasureThreads and reads each thread's getMeasureState, including threads that are no longer alive. A crashed NormalMeasureThread that last reported normal keeps adding "normal" to the aggregate. The other measure threads base their decisions on that aggregate, as their repeated listener.getAllStatus() calls suggest. So the crash is silent, and it also freezes part of the picture that other threads rely on.

Take an example. GC and thread/memory measurement are on, so the round has a GC thread, a normal thread and the runtime thread. The normal thread throws a RuntimeException ten minutes in, while its state is normal. Under the present lines, the poll loop counts two alive threads and waits. It keeps doing so for as long as GC and runtime run, and getAllStatus keeps reporting the dead thread as normal. Under the new lines, the next pass of the poll loop finds the crash. It builds a fresh NormalMeasureThread on the same server and gives it the dead thread's state through setMeasureState. It puts the new thread in the dead one's slot of runningMeasureThreads and starts it, so measuring resumes within about a second.

The key question is how to tell a crash from a normal end. The runtime thread is the clearest case: with runtime measurement off it only does a handshake check and then ends on purpose. Restarting every thread that is no longer alive would restart that handshake forever. It would also fight with any thread that ends because a stop was requested or finish reached zero. An uncaught exception is the one signal that means "this thread did not mean to stop". The standard way to catch it is a per-thread UncaughtExceptionHandler. I install one on every measure thread. The handler records the thread in a list guarded by the monitor thread's own lock, and the poll loop reads that list.

Installing a handler replaces the normal dispatch to the thread group. MonitorThreadGroup probably overrides uncaughtException for its own purposes; its handling of MonitorThread instances and its call to startMonitorThread suggest so. To keep that behaviour, the handler forwards to t.getThreadGroup().uncaughtException(t, e) after recording the thread. That is exactly where the exception would have gone without a handler. The group is still set while the handler runs, but I guard against null anyway.

Building a replacement needs the same construction code that connect uses. Today connect repeats the same three lines for each of the four kinds: construct, setListener(this), add to the list. I pull that into one private helper that takes the kind as a class and the JVM name. It also installs the crash handler, so threads built by connect and by a restart are wired the same way. The helper declares throws Exception in case any constructor declares a checked exception. connect already catches Throwable, and the restart path does too. Selecting the kind with isAssignableFrom rather than an exact class comparison keeps the helper working if one of those classes is ever subclassed. The new thread gets the same name as the one it replaces, because the name comes from the same constructor and the same jvm.name. The existing name-based state inheritance in measure therefore keeps working across rounds.

A restart is allowed only under three conditions. First, finish must not have reached zero during this round's polling. The poll loop used to ignore the return of finish.waitSync(1000L); now it keeps a finishing flag once that call returns 0. Second, server must be non-null and still report IsConnected(). If the connection is gone, a fresh thread would only fail again, and the usual path of letting the round end, disconnecting and reconnecting is the right one. Third, the thread must have fewer than three rebuilds in this round, counted by name. The counts and the crashed list are reset when a round starts. A thread that fails on every start therefore costs at most three rebuilds per round, each on a separate pass of the poll loop, and after that it stays dead as it does today. I keep the limit as a constant rather than a new conf key so that no existing settings file needs to change.

The ordering inside the poll loop matters. A thread's handler runs before the thread stops being alive, so any thread that isAlive reports as dead after a crash is already in the crashed list. The loop counts the live threads first and then runs the restart pass. Each started replacement is added to the active count before the check for zero. If the last thread of a round crashes, it is therefore rebuilt instead of ending the round. If a thread crashes between the count and the restart pass, it was counted as alive and is picked up by that same restart pass.

Swapping a thread in runningMeasureThreads happens while the other measure threads may be inside getAllStatus, which is synchronized on this and iterates the same LinkedList. The swap uses ListIterator.set under the same lock, so readers never see the list half-changed. The set call does not change the list's structure anyway. If the dead thread is somehow not in the list, the replacement is not started, so no untracked thread ever runs. The restart counts are touched only by the monitor thread and need no lock.

Some edge cases remain. A stop of the monitor group is probably signalled through MonitorThreadGroup's stop flag. A thread rebuilt just as a stop arrives would most likely see that flag and end normally, and a normal end is never restarted. If building a replacement throws, the crashed thread is dropped from the pending list and left dead for the round. That matches today's outcome and avoids retrying a constructor that cannot succeed. After a down event, a rebuilt normal thread takes the crashed thread's state rather than being forced to unknown again. The forcing in measure happens only at the start of a round, and the crashed thread already started from that forced state.

Nothing that callers see changes. MonitorAdminThread still assigns setting before start. MonitorThreadGroup still calls disconnect and reads setting. MeasureThread still calls getAllStatus on its listener. The test that builds a MonitorThread with a plain ThreadGroup never starts it and still constructs as before, because the new fields need nothing from the surroundings. getAllStatus keeps its rules and results. Threads that end without an exception behave exactly as they do now.

The comments need updating too. The class header now says that crashed measure threads are rebuilt within the round. The javadoc of measure no longer says it simply polls until none is alive; it says that crashed threads are rebuilt while the connection is up and finish has not counted zero.

A test should pin down four things. First, a measure thread whose run throws is replaced by a thread of the same class and name, which starts with the crashed thread's measure state, while a thread that returns normally is not replaced. Second, the same thread crashing a fourth time in one round is left dead and the round then ends. Third, no rebuild happens once finish counts zero or the connection reports not connected. Fourth, the thread group still receives the uncaught exception.

@@ -2,9 +2,11 @@
  * Supervises one monitored JVM in rounds: connect, build a measure thread per enabled measurement
  * plus a runtime thread, start them and wait until all end, then disconnect; rounds repeat until
  * the shared finish sync counts zero. After connect.retry failed connections a down action is
- * queued. Ended threads are kept so the next round's threads inherit their states by name. Measure
- * threads read the combined state through getAllStatus. setting must be assigned before start,
- * since run reads it first.
+ * queued. Ended threads are kept so the next round's threads inherit their states by name. A
+ * measure thread that dies from an uncaught exception while the connection is up is rebuilt in the
+ * same round, a limited number of times, and takes over the dead thread's state. Measure threads
+ * read the combined state through getAllStatus. setting must be assigned before start, since run
+ * reads it first.
  */
 package com.zenlabex.jp.ha.jvmsaver.thread;
 
@@ -19,7 +21,10 @@
 import com.zenlabex.jp.ha.jvmsaver.settings.JVMSaverConf;
 import com.zenlabex.jp.ha.jvmsaver.settings.JVMSaverSetting;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class MonitorThread extends Thread implements StatusListener {
 
@@ -50,6 +55,42 @@
 	 * measure thread back to unknown.
 	 */
 	boolean disconnect_event = false;
+
+	/**
+	 * Times one measure thread may be rebuilt within a single round after dying from an uncaught
+	 * exception.
+	 */
+	private static final int MEASURE_RESTART_LIMIT = 3;
+
+	/**
+	 * Measure threads of the current round that died from an uncaught exception and wait for the
+	 * monitor thread to rebuild or give them up. Guarded by this object.
+	 */
+	private final LinkedList<MeasureThread> crashedMeasureThreads = new LinkedList<MeasureThread>();
+
+	/**
+	 * Rebuilds done in the current round, keyed by thread name. Used by the monitor thread only.
+	 */
+	private final Map<String, Integer> restartCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Records a crashed measure thread, then hands the exception on to the thread group as the
+	 * default dispatch would.
+	 */
+	private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			if (t instanceof MeasureThread) {
+				synchronized (MonitorThread.this) {
+					crashedMeasureThreads.add((MeasureThread) t);
+				}
+			}
+			ThreadGroup tg = t.getThreadGroup();
+			if (null != tg) {
+				tg.uncaughtException(t, e);
+			}
+		}
+	};
 
 	public MonitorThread(ThreadGroup tg, String name, ISync psync) {
 		super(tg, name);
@@ -118,28 +159,20 @@
 				String type = setting.getStringValue("jvm.servertype");
 				String name = setting.getStringValue("jvm.name");
 				if (setting.blnGCMeasure) {
-					MeasureThread mt = new GCMeasureThread(name, psync, server, setting);
-					mt.setListener(this);
-					runningMeasureThreads.add(mt);
+					runningMeasureThreads.add(createMeasureThread(GCMeasureThread.class, name));
 				}
 				if (setting.blnThreadMeasure || setting.blnMemoryMeasure) {
-					MeasureThread mt = new NormalMeasureThread(name, psync, server, setting);
-					mt.setListener(this);
-					runningMeasureThreads.add(mt);
+					runningMeasureThreads.add(createMeasureThread(NormalMeasureThread.class, name));
 				}
 				if ("Weblogic".equalsIgnoreCase(type) && setting.blnQueueMeasure) {
-					MeasureThread mt = new QueueMeasureThread(name, psync, server, setting);
-					mt.setListener(this);
-					runningMeasureThreads.add(mt);
+					runningMeasureThreads.add(createMeasureThread(QueueMeasureThread.class, name));
 				}
 				if (0 == runningMeasureThreads.size()) {
 					JVMSaverLogger.writeJVMSaverLog("monitor_thread_013", arg);
 				}
 				// Always added, so a successful connect never leaves the list empty; with runtime
 				// measurement off this thread only does a handshake check.
-				MeasureThread mt = new RuntimeMeasureThread(name, psync, server, setting);
-				mt.setListener(this);
-				runningMeasureThreads.add(mt);
+				runningMeasureThreads.add(createMeasureThread(RuntimeMeasureThread.class, name));
 				connect_count = 0;
 				break;
 			} catch (Throwable e) {
@@ -178,13 +211,19 @@
 	}
 
 	/**
-	 * Starts every thread of the round, polls once a second until none is alive, then moves them
-	 * all to deadMeasureThreads and empties the running list.
+	 * Starts every thread of the round and polls once a second. A thread that died from an uncaught
+	 * exception is rebuilt in its place while the connection is up and finish has not counted zero,
+	 * up to MEASURE_RESTART_LIMIT times per thread. Once none is alive and none was rebuilt, moves
+	 * them all to deadMeasureThreads and empties the running list.
 	 */
 	private void measure() {
 		if (runningMeasureThreads.size() == 0) {
 			return;
 		}
+		synchronized (this) {
+			crashedMeasureThreads.clear();
+		}
+		restartCounts.clear();
 		for (MeasureThread mt1 : runningMeasureThreads) {
 			for (MeasureThread mt2 : deadMeasureThreads) {
 				if (mt1.getName().equalsIgnoreCase(mt2.getName())) {
@@ -198,6 +237,8 @@
 			}
 			mt1.start();
 		}
+		// Set once finish counts zero; no thread is rebuilt after that.
+		boolean finishing = false;
 		while (true) {
 			int active = runningMeasureThreads.size();
 			for (MeasureThread mt : runningMeasureThreads) {
@@ -205,6 +246,11 @@
 					active--;
 				}
 			}
+			// A crashed thread is recorded before it stops being alive, so every dead thread
+			// counted above that crashed is seen here; rebuilt threads count as active.
+			if (!finishing) {
+				active += restartCrashedThreads();
+			}
 			if (active == 0) {
 				deadMeasureThreads.clear();
 				deadMeasureThreads.addAll(runningMeasureThreads);
@@ -213,10 +259,86 @@
 			}
 			try {
 				// Sleeps up to 1 s; exceptions are ignored so polling goes on.
-				finish.waitSync(1000L);
+				if (0 == finish.waitSync(1000L)) {
+					finishing = true;
+				}
 			} catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * Builds a measure thread of the given kind on the current connection, with this object as its
+	 * listener and the crash handler installed.
+	 */
+	private MeasureThread createMeasureThread(Class<? extends MeasureThread> kind, String name) throws Exception {
+		MeasureThread mt;
+		if (GCMeasureThread.class.isAssignableFrom(kind)) {
+			mt = new GCMeasureThread(name, psync, server, setting);
+		} else if (NormalMeasureThread.class.isAssignableFrom(kind)) {
+			mt = new NormalMeasureThread(name, psync, server, setting);
+		} else if (QueueMeasureThread.class.isAssignableFrom(kind)) {
+			mt = new QueueMeasureThread(name, psync, server, setting);
+		} else if (RuntimeMeasureThread.class.isAssignableFrom(kind)) {
+			mt = new RuntimeMeasureThread(name, psync, server, setting);
+		} else {
+			throw new IllegalArgumentException(kind.getName());
+		}
+		mt.setListener(this);
+		mt.setUncaughtExceptionHandler(crashHandler);
+		return mt;
+	}
+
+	/**
+	 * Rebuilds the measure threads that crashed since the last call and returns how many were
+	 * started. Nothing is rebuilt when the connection is gone; a thread past its restart limit, or
+	 * whose rebuild fails, stays dead for the rest of the round. A rebuilt thread takes the dead
+	 * thread's place in runningMeasureThreads and its measure state.
+	 */
+	private int restartCrashedThreads() {
+		LinkedList<MeasureThread> crashed;
+		synchronized (this) {
+			if (crashedMeasureThreads.size() == 0) {
+				return 0;
+			}
+			crashed = new LinkedList<MeasureThread>(crashedMeasureThreads);
+			crashedMeasureThreads.clear();
+		}
+		if (null == server || server.IsConnected() == false) {
+			return 0;
+		}
+		int started = 0;
+		for (MeasureThread dead : crashed) {
+			Integer count = restartCounts.get(dead.getName());
+			int done = (null == count) ? 0 : count.intValue();
+			if (done >= MEASURE_RESTART_LIMIT) {
+				continue;
+			}
+			MeasureThread mt;
+			try {
+				mt = createMeasureThread(dead.getClass(), setting.getStringValue("jvm.name"));
+			} catch (Throwable e) {
+				continue;
+			}
+			restartCounts.put(dead.getName(), Integer.valueOf(done + 1));
+			mt.setMeasureState(dead.getMeasureState());
+			boolean replaced = false;
+			synchronized (this) {
+				ListIterator<MeasureThread> it = runningMeasureThreads.listIterator();
+				while (it.hasNext()) {
+					if (it.next() == dead) {
+						it.set(mt);
+						replaced = true;
+						break;
+					}
+				}
+			}
+			if (replaced) {
+				mt.start();
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
